A category section on the home screen always takes every category it is given, so a long list fills the row even when a show-more link leads to the rest. Let whoever builds a section optionally cap the categories when that link is enabled, rejecting caps below one. Sections without the link, or built without a cap, stay complete.

The constructor stores `items` exactly as it receives it, so the section has no notion of a preview. The view model builds sections with four arguments: title, categories, the show-more flag and the id. If it wants a shorter row, it has to cut the list itself and remember when cutting is safe. That rule belongs with the section, because the section holds both the list and the flag.

I prefer a second constructor that takes a cap and delegates to the existing one, so the four-argument call keeps compiling and keeps its full list. Trimming before the fields are set means `items` already holds what the section is meant to show. Storing the cap as a fifth field would make everything that reads or compares the state account for it too. The cut list is a fresh `ArrayList` rather than a bare `subList`, since a view onto the caller's list could break if that list later changes size.

The flag decides whether trimming is allowed at all. If the cap applied with the link off, the dropped categories would probably be out of reach from this row, so FALSE or null leaves the list whole. Take twelve categories, TRUE and a wanted preview of six: today `items` holds all twelve, while with a cap of six it holds the first six in order. The same twelve with null and a cap of six still give twelve, and four categories with TRUE and a cap of six give the same four.

A cap of zero would leave an empty row beside a link, and a negative one makes no sense, so both throw `IllegalArgumentException`, whatever the flag says. Null items must fail with the same parameter check as before, which means checking them before asking for the size. Tests should pin down a list exactly as long as the cap, one longer by a single category, the FALSE and null flags, a cap of zero, and that growing the source list afterwards leaves a trimmed section alone.

@@ -20,6 +20,7 @@
 import hashing.HashUtils;
 import app.dialogs.DispatchingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CategorySectionViewState extends SectionViewState {
@@ -42,6 +43,27 @@
         this.items = items;
         this.isShowMore = isShowMore;
         this._sectionId = _sectionId;
+    }
+
+    /**
+     * Keeps only the first maxItems categories when isShowMore is TRUE. Otherwise the list stays
+     * whole, because no link would lead to the rest. Throws for a maxItems below 1.
+     */
+    public CategorySectionViewState(String title, List items, Boolean isShowMore, int _sectionId,
+            int maxItems) {
+        this(title, limitItems(items, isShowMore, maxItems), isShowMore, _sectionId);
+    }
+
+    private static List limitItems(List items, Boolean isShowMore, int maxItems) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (!Boolean.TRUE.equals(isShowMore) || items.size() <= maxItems) {
+            return items;
+        }
+        // A copy, so later changes to the caller's list do not reach the section.
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
